Shelf items misbehave when their numbers degenerate. If the scale reaches zero, the restock wait becomes effectively endless and an emptied shelf never refills. If a timed item's reserve falls below zero, or its capacity is zero, the progress bar fill runs outside its outline. If the restock delay is zero or negative, the timer wedge is drawn with a nonsense sweep. A shelf with no positive maximum stock picks its image from a division by zero. Each of these should settle on a sensible, bounded result, so a bad value cannot freeze restocking or garble drawing.

Several calculations here divide by a value that the comments only ask to be positive or non-zero. Nothing enforces that. The restock wait is computed inline as (int)(this.restockDelay / this.scale) in two places: the restock check in advanceState and the total passed to drawTimerCircle from draw. The bar width in drawProgressBar is (float) progress / total * barWidth. The wedge in drawTimerCircle is 360 * ((float) progress / total). The stock level in selectImage is (float) this.stock / this.maxStock * 100. All of these use float division, so a zero divisor never throws. Instead it yields Infinity or NaN, and the int casts turn those into surprising values.

The worst case is the restock wait. With restockDelay 3000 and a scale of 0, 3000 / 0f is Infinity, and the cast gives Integer.MAX_VALUE. The elapsed time can never exceed that, so a shelf that entered state 1 stays restocking forever. consume keeps refusing it, and its timer circle barely moves. A NaN scale does the opposite: the cast yields 0, so the shelf refills on the next frame. Both results come from one expression, so I want a single private helper that computes the wait and is used by both advanceState and draw. The circle then still fills at exactly the moment the refill happens.

For a scale that is not positive, the helper falls back to the unscaled restockDelay. I test with !(this.scale > 0) so that NaN is caught along with zero and negatives. I considered rejecting bad values in setScale instead. That would change what the animations receive through setSpeed, and a scale can probably also be set through the superclass constructor, so guarding at the point of use is safer. The helper also treats a negative restockDelay as 0. The restock check now refills only once some time has passed, where a negative bound refilled even when none had. The drawing side, however, no longer gets a negative total.

drawProgressBar is fed this.reserveStock against getStockCapacity(). advanceState decrements reserveStock on every refill of a timed item and never checks that any reserve is left, so the reserve can go negative. With progress -1 of total 4 on a 64-pixel item, the current line computes -16. The fill rectangle then runs from x to x - 16, with its right edge left of its left edge, partly outside the outline. With a total of 0 and progress -1, the division gives -Infinity and the cast gives Integer.MIN_VALUE. I will clamp the fraction to the range 0 to 1. A total that is not positive gets no fill, and nothing is drawn when the width comes to zero. The documented example still holds: 3 of 4 on 64 pixels gives 48.

drawTimerCircle has the same shape of problem. The progress is the game time minus stateStartTime. draw can run on a frame where that already exceeds the total before advanceState has refilled, which pushes the angle past 360. A zero total sends it to Integer.MAX_VALUE or leaves it at 0, depending on the sign of progress. I will clamp the fraction to the range 0 to 1 as well. A total that is not positive counts as a finished wait and draws the full 360-degree wedge. That matches the refill, which happens almost at once in that case. The example of 500 of 2000 still gives 90 degrees starting at 270.

In selectImage, a maxStock of zero with zero stock gives NaN. Every comparison then fails and the image stays as it is, which works by accident. With positive stock the level is Infinity, which falls into the full branch. I do not want to send such a shelf to the low branch. The default constructor leaves maxStock at 0 and lowImage null, so that branch would dereference null if such an item were ever updated. Returning early and keeping the current image makes the accidental NaN behaviour explicit and covers the Infinity case too. A negative maxStock is treated the same way, since it has no meaningful level either.

The comments have to follow the changes. The setScale comment currently says scale must be non-zero because it divides restockDelay. It should now say that a non-positive scale leaves the wait unscaled. The drawProgressBar note that total must be positive becomes a description of the empty and clamped cases. The selectImage note that maxStock must be positive becomes the early-return explanation. The examples in the advanceState and draw comments stay valid, because 3000 at scale 2 still gives 1500 and 3000 at scale 1.5 still gives 2000.

Nothing visible to callers changes for ordinary values. The loop probably calls advanceState, checkExpiry and draw on every shelf, and with positive scale, delay, capacity and maxStock each result is identical to today's. The helper is private, so no names change. Customer's use of consume and isSoldOut, and the loader's isRestocking and fillStock, behave as before.

A test should pin down these cases. An item with scale 0 and restockDelay 3000 that has been put into restocking should report isRestocking until more than 3000 game-time units pass, and not after. The same item at scale 2 should refill after more than 1500, as before. With a scale of 0 the wait is 3000 where today it never ends. A timed item whose reserveStock is driven to -1 should draw a fill of zero width. The drawing cases are easier to check with a recording canvas, if the tests have one, by asserting that the drawn width lies between 0 and the item width and that the arc sweep lies between 0 and 360.

@@ -268,10 +268,17 @@
 				this.paint);
 
 		// Example: progress 3 of total 4 on a 64-pixel item gives (int)(0.75 * 64) = 48 pixels.
-		// total must be positive.
-		int progressBarWidth = (int) ((float) progress / total * barWidth);
-		canvas.drawRect(this.x, this.y - 1, this.x + progressBarWidth, this.y
-				+ 1, progressPaint);
+		// A non-positive total leaves the bar empty, and the fill never runs past either end, so a
+		// reserve that has gone below zero or above the total still draws inside the outline.
+		int progressBarWidth = 0;
+		if (total > 0)
+		{
+			float fraction = Math.min(1f, Math.max(0f, (float) progress / total));
+			progressBarWidth = (int) (fraction * barWidth);
+		}
+		if (progressBarWidth > 0)
+			canvas.drawRect(this.x, this.y - 1, this.x + progressBarWidth, this.y
+					+ 1, progressPaint);
 	}
 
 	/**
@@ -309,11 +316,11 @@
 		// the starting reserve.
 		if (this.active && this.isTimed()) 
 			drawProgressBar(canvas, paints[3], this.reserveStock, this.getStockCapacity());
-		// Scales restockDelay the same way advanceState does, so the circle fills just as the
-		// refill happens. Example: delay 3000 at scale 1.5 gives a total of 2000.
+		// Uses the same restock wait as advanceState, so the circle fills just as the refill
+		// happens. Example: delay 3000 at scale 1.5 gives a total of 2000.
 		if (this.state == 1 && hasFlag2(108789824))
 			drawTimerCircle(canvas, paints[3], (int)(GameClock.getGameTime() - this.stateStartTime), 
-					(int)(this.restockDelay / this.scale));
+					getRestockDuration());
 	}
 
 	/**
@@ -321,7 +328,8 @@
 	 */
 	public void setScale(float scale)
 	{
-		// scale also divides restockDelay in advanceState and draw, so it must be non-zero.
+		// scale also shortens the restock wait in advanceState and draw; a non-positive scale
+		// leaves that wait unscaled.
 		this.scale = scale;
 		if (this.currentImage != null)
 			this.currentImage.setSpeed(scale);
@@ -359,7 +367,11 @@
 				timerCircleBounds.top + timerCircleBounds.height() / 2, timerCircleBounds.width() / 2 + 2, this.paint);
 		// Example: progress 500 of 2000 gives a 90-degree wedge that starts at the top (270) and
 		// sweeps clockwise.
-		int progressAngle = (int) (360 * ((float) progress / total));
+		// A non-positive total counts as an already finished wait, and the wedge stays between 0
+		// and 360 degrees even when progress runs past total before advanceState refills.
+		int progressAngle = 360;
+		if (total > 0)
+			progressAngle = (int) (360 * Math.min(1f, Math.max(0f, (float) progress / total)));
 		canvas.drawArc(timerCircleBounds, 270, progressAngle, true, progressPaint);
 	}
 	
@@ -418,8 +430,12 @@
 	 */
 	public void selectImage()
 	{
-		// Stock as a percentage; maxStock must be positive. Example: 3 of 20 is 15 (medium). 14 of
+		// Stock as a percentage. Example: 3 of 20 is 15 (medium). 14 of
 		// 20 is 70, between 50 and 90, so the current image is left unchanged.
+		// Without a positive maxStock there is no level to show, so the current image is kept
+		// rather than letting a division by zero pick one.
+		if (this.maxStock <= 0)
+			return;
 		float stockLevel = (float) this.stock / this.maxStock * 100;
 		if (stockLevel <= 10)
 		{
@@ -602,9 +618,9 @@
 			break;
 			
 		case 1:
-			// Example: restockDelay 3000 at scale 2 refills once more than 1500 have elapsed.
-			// Timed items spend one reserve unit per refill.
-			if (currentTime - this.stateStartTime > (int)(this.restockDelay / this.scale))
+			// Example: restockDelay 3000 at scale 2 refills once more than 1500 have elapsed; at a
+			// scale of 0 the full 3000 applies. Timed items spend one reserve unit per refill.
+			if (currentTime - this.stateStartTime > getRestockDuration())
 			{
 				this.stock = this.maxStock;
 				if (this.isTimed())
@@ -619,6 +635,20 @@
 		return this.state;
 	}
 
+	/**
+	 * Returns how long a restock takes at the current scale. A scale that is not positive
+	 * leaves restockDelay unscaled, and a negative restockDelay counts as no wait at all.
+	 * 
+	 * @return int
+	 */
+	private int getRestockDuration()
+	{
+		int delay = Math.max(0, this.restockDelay);
+		if (!(this.scale > 0))
+			return delay;
+		return (int) (delay / this.scale);
+	}
+
 	public void startRestocking()
 	{
 		// The wait is measured from the last stamp advanceState made while idle.
